Once an ad has loaded, the app cannot ask how much that ad has earned. Paid values go only into the current interaction record, which is skipped when there is none and which adds different currencies into one number, and into the analytics event. Code that holds the ad's paid-event listener should be able to read, at any moment, how many paid events the ad has had, its total in micros for each currency, and whether all of those values were precise. The interaction record and the analytics event must stay as they are.

The class comment says there is one listener per loaded ad, so the listener is the natural owner of anything that describes that ad's earnings. Today it keeps nothing. When onPaidEvent runs, the value is added to AdInteractionData.current if a record exists, and an "ad_revenue" event is built. After the callback returns, the listener itself has no memory that the ad was ever paid for.

The interaction record does not fill that gap, for two reasons. First, it is reached through a null-safe call, so an event that arrives while there is no current record leaves no local trace at all. Second, it holds one adValue and one adValueCurrencyCode. Each event adds its amount to adValue and overwrites the code, so the sum is only meaningful if every event uses the same currency. The record is also whatever happens to be current at that moment, which is not necessarily tied to this ad.

Two example events show the difference. Suppose a record is current with adValue at 0, and the ad reports 1,500,000 micros in USD as an estimate, then 400,000 micros in EUR as a precise value. Under the present lines the record ends at about 1.9 with the code EUR, which is not an amount in either currency. If no record is current, both events leave nothing behind locally. With the new property, revenue holds a paidEventCount of 2, 1,500,000 micros under USD, 400,000 under EUR, and allPrecise as false, and it holds the same values whether or not a record was current.

I considered changing the interaction record so that it keeps currencies apart, but its fields belong to another class and are probably read elsewhere as a plain number and code. Changing what they mean would alter results that existing readers get today. I therefore leave that arithmetic exactly as it is and put the per-ad figures next to it. Only the comment above the record changes, because saying that nothing is recorded without a current record would no longer be the whole truth.

Another option is a callback passed to the constructor and invoked on each paid event. That would force every interested party to be known when the listener is created, and each of them would have to do its own summing. InterstitialAdWrapper and NativeAdWrapper are both handed an AdPaidEventListener through setPaidEventListener, so a readable property suits them better: whoever has the listener can ask when the answer matters, for example when the ad is dismissed. The constructor also keeps its parameters, so code that creates listeners needs no change.

The figures have to be read together, because a count from one event and a total from the next would be misleading. I therefore group them in a small nested class, Revenue, whose fields are all val, and replace the whole instance on each paid event. A caller that keeps a reference has a consistent snapshot that does not move under it. The property is marked @Volatile so that a reader on another thread sees the latest instance. The update itself is still a read followed by a write, which is safe as long as the SDK delivers the callbacks for one ad one at a time; that is probably the case, and I do not add a lock for it.

I keep the totals as Long micros and do not convert them to currency units. The SDK reports micros, so addition stays exact, while the Double division used for the interaction record can pick up rounding over many events. A caller that wants units can divide by 1,000,000 at the point of display. The map contains a currency only after an event has arrived in it, and microsIn returns 0 for any other code, so callers that care about one currency do not have to handle a missing key.

Whether the values are precise matters because a total that includes an estimate is itself only an estimate. The handler already has the precision as a string, so I compare it with ANALYTIC_PRECISION_PRECISE and combine the result with the previous state. For the first event the flag is simply that event's own precision; afterwards a single less precise value turns it false for good. Before any event the flag is false, since a claim of precision about no data would invite misuse, and paidEventCount already tells that state apart.

The order inside the handler also matters. I update revenue after the interaction record and before the log call and the analytics builder, so a failure while building or sending the event does not lose the ad's own figures. The log text, the attributes of the event and the arithmetic of the record are not affected by the new step.

Tests should pin down the starting state first: zero events, an empty map and allPrecise false. They should then send the USD and EUR events above with no current record and expect the two separate totals, and repeat that with a record to confirm that its sum and currency code behave as they do now. Two precise USD events should add up under one key with allPrecise true, and a following estimate should turn it false. Finally, a Revenue read before an event should still show its old values after that event.

@@ -3,7 +3,8 @@
  * SDK precision code to a string and adds the value to the current interaction record, if there is
  * one. It then builds the event from the ad identifiers captured at construction and from session
  * and A/B data read from the AdLoader singleton at callback time. The event goes out on the ADS
- * flow through the application's analytics recorder.
+ * flow through the application's analytics recorder. The listener also keeps the running revenue of
+ * its own ad, which the holder of the listener can read at any time.
  */
 package app.ads
 
@@ -21,6 +22,9 @@
 /**
  * One listener per loaded ad: the constructor values are fixed for that ad, while session, A/B and
  * CMP values are read again on every paid event.
+ *
+ * The only state that changes over the listener's life is [revenue]. It covers every paid event of
+ * this ad, whether or not there was a current interaction record when the event arrived.
  */
 class AdPaidEventListener(
         val application: CytadexApplication<*, *, *>,
@@ -29,6 +33,14 @@
         val adUnitId: String,
         val adId: String,
         val provider: String?) : OnPaidEventListener {
+    /**
+     * What this ad has earned so far. The instance is replaced as a whole on each paid event, so a
+     * reference that has been read once keeps showing the figures of that moment.
+     */
+    @Volatile
+    var revenue: Revenue = Revenue(0, emptyMap(), false)
+        private set
+
     override fun onPaidEvent(adValue: AdValue) {
         val loader = AdLoader.get()
         val sessionId = loader.sessionId
@@ -47,11 +59,16 @@
 
         // Values add up across paid events for the same interaction record, converted from micros
         // to currency units: 1,500,000 micros adds 1.5. The currency code is overwritten by the
-        // latest event. Nothing is recorded when there is no current record.
+        // latest event. This step is skipped when there is no current record; the event then reaches
+        // only the listener's own revenue and the analytics event.
         AdInteractionData.current?.apply {
             this.adValue += adValue.valueMicros.toDouble() / 1000000
             this.adValueCurrencyCode = adValue.currencyCode
         }
+
+        // Unlike the interaction record, the ad's own revenue keeps each currency apart and stays in
+        // micros, so nothing is lost to rounding or to a change of currency.
+        revenue = revenue.withPaidEvent(valueMicros, currencyCode, precision == ANALYTIC_PRECISION_PRECISE)
 
         Logger.d("PaidEventListener", "onPaidEvent: adUnitIdKey=%s, valueMicros=%s, currencyCode=%s, currencyCode=%s", adUnitIdKey, valueMicros, currencyCode, precision)
         val builder = AnalyticsEvent.Builder(AnalyticsEventKey.AD)
@@ -77,6 +94,32 @@
             .sendEvents(application, AnalyticsFlowKey.ADS, false, builder.build())
     }
 
+    /**
+     * The earnings of one ad up to a given moment.
+     *
+     * @property paidEventCount number of paid events received for the ad
+     * @property microsByCurrency total in micros for each currency code that has been reported
+     * @property allPrecise true if there was at least one paid event and every value was precise
+     */
+    class Revenue internal constructor(
+            val paidEventCount: Int,
+            val microsByCurrency: Map<String, Long>,
+            val allPrecise: Boolean) {
+        /**
+         * Total in micros for [currencyCode], or 0 if no paid event has used that currency.
+         */
+        fun microsIn(currencyCode: String): Long = microsByCurrency[currencyCode] ?: 0L
+
+        internal fun withPaidEvent(valueMicros: Long, currencyCode: String, precise: Boolean): Revenue {
+            val total = microsIn(currencyCode) + valueMicros
+            // The first event sets the flag; after that one less precise value clears it for good.
+            return Revenue(
+                    paidEventCount + 1,
+                    microsByCurrency + (currencyCode to total),
+                    precise && (paidEventCount == 0 || allPrecise))
+        }
+    }
+
     companion object {
         /**
          * These are the only values the ACCURACY attribute can take.
